In the friend picker, the tick on each contact is remembered by row position rather than by contact. When the name filter narrows or restores the list, contacts change position, so ticks appear on the wrong people. Toggling a box while filtered also changes whichever contact held that position in the full list. Rebuilding the list with new friend data has the same problem. Rows beyond the first thousand cannot keep a tick at all. A tick should stay with its contact through filtering and rebuilds. It should disappear only when that contact is no longer in the list.

Today the adapter keeps check state in `flag`, a `boolean[1000]` indexed by adapter position. `onBindViewHolder` detaches the checkbox listener and sets the box from `position < flag.length && flag[position]`. The new listener then writes `flag[position] = isChecked`, using the position captured at bind time. Positions at 1000 or above are silently dropped on both the read and the write.

Positions in this adapter are not stable. `publishResults` swaps `contactsResultList` for whatever `performFiltering` produced. For a non-empty query that is a new list of the matching beans. For an empty query it is `noFilterList` again. The comment there already admits that `flag` is not reset, so its values stay attached to positions in the new list. Positions mean different contacts from one list to the next, so that is where the bug lies.

Take an unfiltered list of A header, Alice, B header, Bob, C header, Cody at positions 0 to 5. The user ticks Alice, so `flag[1]` becomes true. Then the user types "o". The substring test is case-sensitive and keeps Bob and Cody, at positions 0 and 1. On rebind, Cody reads `flag[1]` and shows as ticked, though nobody ticked Cody. If the user now unticks Cody to fix that, `flag[1]` becomes false. When the query is cleared, Alice shows up unticked as well. The `OnItemCheckListener` and `OnItemUnCheckListener` callbacks fire with the filtered list, so callers probably track the right contact. The adapter's own display is what goes wrong.

`setContactsBeanList` has the same weakness. It calls `handleContact`, which rebuilds every row and may insert or remove headers and contacts. It never touches `flag`, so old ticks land on whatever rows now sit at those positions. The 1000 cap is a separate limit: a list with more rows than that lets the user tick a box that comes back unticked as soon as the row is recycled and rebound.

The fix is to key the check state by the contact instead of by position. Each contact row gets its id from `friends.getId()` in `handleContact`. Forward mode already treats the id as the contact's identity, since it matches `selectedList` entries by `getId()`. I replace `flag` with a `Set<String> checkedIds`, a `HashSet`, which needs two new imports. When binding a contact row, I take the bean once as a final local, `contact`. I set the box from `checkedIds.contains(contact.getId())`. In the listener I add or remove that id depending on `isChecked`.

The listener now refers to the bean captured at bind time, not to `flag[position]`. A holder bound to Cody therefore only ever changes Cody's entry. The callbacks still receive `position` and the current `contactsResultList` exactly as before. Code that registers these listeners from other screens and adapters keeps getting the same arguments. Neither interface changes.

I considered keying by bean identity instead, using an identity-based set of `PersonaInfoBean` instances. The filtered lists reuse the same instances as `noFilterList`, so that would survive filtering. It would not survive `setContactsBeanList`, because `handleContact` creates fresh beans on every run. Every tick would then vanish on a rebuild, even for contacts that are still there. An id works across both. It is also consistent with how forward mode already decides what is selected.

I also considered resetting the state in `publishResults` or in `handleContact`. Resetting on every filter would throw away the user's ticks whenever they type, which is worse than today. So the state must persist across filtering.

On a rebuild, though, there is one thing to clean up. If a contact disappears from the data, its id would otherwise stay in `checkedIds` forever. It would then come back ticked if that contact ever reappeared. So at the end of `handleContact` I collect the ids of all rows whose item type is `ITEM_TYPE_CONTACT` and call `retainAll` on `checkedIds`. Header rows never get an id set, so I filter them out by type rather than rely on their id being null.

The constructor calls `handleContact` too. `checkedIds` is a field with an initializer, and field initializers run before the constructor body, so the set exists by then. On that first call it is empty and `retainAll` does nothing.

Forward mode keeps its current behaviour, with the base state now coming from `checkedIds` instead of `flag`. A non-empty `selectedList` still overrides: the box ends ticked only if some entry's id equals the row's id. An empty `selectedList` leaves the stored state.

Several comments describe the old mechanism and become false. The class header says check state is held per position in `flag`. The bind comment talks about `flag` being indexed by position with 1000 entries. The listener comment mentions the captured position. The `publishResults` comment says `flag` values stay attached to positions. The `setContactsBeanList` javadoc should now say that ticks survive for contacts still present and are dropped for those that are gone, since a caller would notice that.

There is one edge case worth stating honestly. If several contacts have a null id, they would share one entry in the set, so ticking one would show the others as ticked. The ids come straight from the friend records, and the forward-mode comparison already calls `getId()` on the selected entries, so ids are probably always present. I keep a plain `HashSet`, which accepts null, rather than adding special handling.

Duplicate ids would behave the same way: two rows would share one tick. That is arguably right if they really are the same contact. Contacts with identical names still get separate entries, because the pinyin keys carry the index.

A test should pin down the filtering scenario above. With Alice ticked, applying "o" must leave Bob and Cody unticked. Unticking nothing and clearing the query must leave Alice ticked. Ticking Cody while filtered and then clearing must show both Alice and Cody ticked, with Bob unticked. A second test should tick a contact, call `setContactsBeanList` with data where that contact moves to another position, and check that the tick follows it. Calling again without that contact and then restoring it should show it unticked. A third test should bind a position above 1000 in a long list, tick it, rebind it and see the tick kept. Finally, a forward-mode test should confirm that a non-empty `selectedList` still overrides the stored state in both directions.

@@ -3,9 +3,9 @@
  * contact and a name filter. handleContact builds the rows from maps keyed by each friend's pinyin
  * plus its index, sorts those keys by first letter, and emits a header before each new letter, or
  * one '#' header, followed by the contacts. The rows are shown as contactsResultList and also kept
- * as noFilterList, which getFilter searches and publishes back. Check state is held per position
- * in flag and, in forward mode, by id in selectedList; changes are reported through two listener
- * interfaces.
+ * as noFilterList, which getFilter searches and publishes back. Check state is held by contact id
+ * in checkedIds, so it follows each contact through filtering and rebuilds, and in forward mode
+ * also by id in selectedList; changes are reported through two listener interfaces.
  */
 package com.belvanex.cloud.ui.message.adapter;
 
@@ -34,9 +34,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述:根据触碰的字母，寻找对应的联系人
@@ -87,8 +89,14 @@
      * 字母表
      */
     private List<String> letterList;
+    /**
+     * Ids of the contacts whose box is checked. The state is kept per contact rather than per
+     * position, so a check stays with its contact when filtering or a rebuild moves it to another
+     * position, and there is no limit on the number of rows. handleContact drops ids of contacts
+     * that are no longer present.
+     */
     //全选
-    private boolean[] flag = new boolean[1000];
+    private final Set<String> checkedIds = new HashSet<>();
     /**
      * When true, onBindViewHolder also checks rows whose id appears in selectedList.
      */
@@ -216,6 +224,16 @@
             noFilterList.add(resultBean);
         }
 
+        // Keep checks only for contacts that are still present, so a contact that disappears and
+        // later comes back does not reappear checked. Header rows carry no id and are skipped.
+        Set<String> currentIds = new HashSet<>();
+        for (PersonaInfoBean bean : noFilterList) {
+            if (bean.getItemType() == ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()) {
+                currentIds.add(bean.getId());
+            }
+        }
+        checkedIds.retainAll(currentIds);
+
     }
 
     @Override
@@ -254,13 +272,15 @@
             ((ContactHolder) holder).tv_friendName.setText(contactsName);
             ((ContactHolder) holder).tv_contactRemark.setText(contactsResultList.get(position).getPhone());
 
+            final PersonaInfoBean contact = contactsResultList.get(position);
             ((ContactHolder) holder).cb_addFriend.setOnCheckedChangeListener(null);
-            (( ContactHolder) holder).cb_addFriend.setChecked(position < flag.length && flag[position]);
+            (( ContactHolder) holder).cb_addFriend.setChecked(checkedIds.contains(contact.getId()));
             // The listener is detached just above so that these setChecked calls do not fire the
-            // previous row's callback. The base state comes from flag, which is indexed by
-            // position and holds 1000 entries; positions 1000 and above read as unchecked. In
-            // forward mode a non-empty selectedList overrides flag: the box ends checked only if
-            // some entry's id equals this row's id. An empty selectedList leaves the flag state.
+            // previous row's callback. The base state comes from checkedIds, looked up by this
+            // row's contact id, so it does not depend on where the contact sits in the current
+            // list. In forward mode a non-empty selectedList overrides it: the box ends checked
+            // only if some entry's id equals this row's id. An empty selectedList leaves the
+            // stored state.
             if(isForward){
                 for (PersonaInfoBean item:selectedList){
                     if(item.getId().equals(contactsResultList.get(position).getId())){
@@ -274,9 +294,15 @@
             ((ContactHolder) holder).cb_addFriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is the value captured at bind time. Both callbacks receive the
-                    // current contactsResultList, so the listener looks up the row itself.
-                    if (position < flag.length) flag[position] = isChecked;
+                    // The state is stored against the contact bound here, so it stays with that
+                    // contact when filtering moves it. position is the value captured at bind
+                    // time; both callbacks receive the current contactsResultList, so the
+                    // listener looks up the row itself.
+                    if (isChecked) {
+                        checkedIds.add(contact.getId());
+                    } else {
+                        checkedIds.remove(contact.getId());
+                    }
                     if (isChecked) {
                         if (onItemCheckListener != null) {
                             onItemCheckListener.itemCheck(position,contactsResultList);
@@ -336,8 +362,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The shown list is replaced by reference. flag is not reset, so its values stay
-                // attached to positions in the new list.
+                // The shown list is replaced by reference. Check state is kept by contact id, so
+                // each row of the new list shows the state of its own contact.
                 contactsResultList = (ArrayList) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -378,7 +404,9 @@
     }
 
     /**
-     * Rebuilds every row from scratch, which also discards any active filter.
+     * Rebuilds every row from scratch, which also discards any active filter. Checks stay on
+     * contacts whose id is still present, wherever they now sit; checks for contacts that are
+     * gone are dropped.
      */
     public void setContactsBeanList(List<FriendsListBean> contactsBeanList) {
         this.contactsBeanList = contactsBeanList;
